When the seller taps ship or the buyer taps pay on the order detail screen, another screen opens. Coming back from it leaves the detail screen exactly as it was. A shipped order still says it is waiting to ship and still offers the ship button. A paid order still offers pay-now and cancel. The user has to leave and reopen the order to see where it stands, and in the meantime can act on stale buttons. Returning from either screen should show the order's current state. If the state changed while the user was away, the rest of the app should hear about it, as it already does after cancelling or confirming receipt.

Right now the ship case in onBindClick starts FahuoActivity with plain startActivity and only the order id. The pay-now case does the same with PayYihuoActivity, the bean's orderId and orders_total. Nothing in this activity runs when either screen closes. The only things that reload the order are the initial presenter.getData(orderId) and the success callbacks of the three server calls made from this screen: cancel, end order and change price.

That leaves a real gap. Take an order with order_status "2" opened with type "2". model() sets the status text to "待发货" and makes tvFahuo visible. The seller taps it, ships on FahuoActivity and presses back. The detail screen still says "待发货" and still shows the ship button, even though the server now probably holds status "3". The pay path has the same problem: a status "1" order with type "1" keeps showing tvPaynow and tvCancel after a successful payment. A second tap on pay or cancel then acts on an order that has already moved on.

The fix I want is to reload whenever one of those two screens closes. I'll open both with startActivityForResult, using a request code for each. Then I override onActivityResult and call presenter.getData(orderId) when either code comes back. model() already redraws the status text, colour and every button from the bean, so nothing else in the drawing logic has to change.

I'm deliberately ignoring resultCode. Whether FahuoActivity or PayYihuoActivity ever calls setResult is not something this screen should rely on, and I don't want this feature to need changes in those activities. A reload after the user simply backs out costs one request and redraws the same state, which is harmless. Reloading in a general onResume or onRestart would also work, but it would reload after every trip away, including backgrounding the app or the call dialog handing off to the dialer. Tying it to the two request codes keeps the reload to the cases that can change the order.

The second half of the feature is telling the rest of the app. Cancel and confirm-receipt post a SuccessBean on the default EventBus after their call succeeds, probably so list screens refresh. Ship and pay happen on other screens, and I can't tell from here whether those screens post anything. If I posted unconditionally on return, the event would fire even when the user backed out without doing anything. So I record the order_status at the moment the ship or pay screen is opened, in a new field statusBeforeLeave. When the next model() arrives, it compares that recorded status with data.order_status. It posts a SuccessBean only if they differ, and then clears the field.

Clearing the field inside model() matters. If it stayed set, a later reload from the price-change success, which posts nothing today, would compare against a stale status and post an event the user did not cause. Because the field is null on the very first load and after any reload not preceded by a ship or pay trip, those paths behave exactly as they do now. The cancel and receipt reloads therefore don't produce a second SuccessBean on top of the one they already post.

There is one leftover case. If the reload after returning fails, model() is never called and the field stays set. Whatever model() call comes next will then do the comparison. That is usually the next successful action's reload, and that action probably changed the status anyway, so at worst an extra SuccessBean goes out. Subscribers most likely just reload their own data, so a duplicate is cheap. I'd rather accept that than add a failure hook to the presenter contract, which this activity does not control.

For the ship handler, the bean could in principle still be null. tvFahuo keeps its layout visibility when type matches neither "1" nor "2", so it might be tappable before a load finishes. I therefore read the status through a null check and record null in that case, which just means no event on return; the reload still happens. The pay handler already dereferences orderYihuoInfoBean for orderId and orders_total, so reading order_status there adds no new assumption.

Examples: a status "2" order with type "2". Under the present code, shipping and returning leaves "待发货" and a visible tvFahuo, and nothing is posted. Under the new code, statusBeforeLeave becomes "2". On return onActivityResult sees REQUEST_FAHUO and reloads. model() gets "3" and shows "待收货" with theme_blue, hides tvFahuo and keeps tvLianxiMaijia. Since "2" differs from "3", it posts one SuccessBean and clears the field. If the seller instead backs out without shipping, the reload returns "2", the screen looks the same, nothing is posted, and the field is cleared.

The same goes for a status "1" order with type "1" and pay-now. After paying, the reload returns "2", so tvPaynow and tvCancel disappear and tvLianxi stays. The status text becomes "待发货" and the change from "1" to "2" posts a SuccessBean.

Comments need care. The class header should mention that returning from ship or pay reloads the order. The comment on orderYihuoInfoBean lists which handlers read it; the ship handler now reads its status, but guarded, so I'll mention it separately rather than lump it in with the handlers that depend on a finished load. The ship and pay case comments should say why those screens are opened for a result. The request codes only need to be distinct within this activity and are private, so no caller or binding depends on them. The ButterKnife binding is untouched because no view ids or annotations change.

A test should pin down three things. A ship return with a changed status reloads and posts exactly one SuccessBean. A return with the same status reloads and posts none. A plain reload from the price-change success still posts nothing, even right after a ship or pay round trip.

@@ -5,6 +5,8 @@
  * status and the type. Clicks in onBindClick open another screen, copy courier text, or confirm
  * through a popup and then call an HttpUtils endpoint with the order id map passed through
  * JiamiUtil.jiami; each success reloads the order through the presenter so the screen redraws.
+ * Coming back from the ship or pay screen reloads the order as well, and a status that changed while
+ * away is announced on the EventBus the same way cancel and confirm-receipt announce theirs.
  * Phone contact goes through lianxi(), which first asks for the call permission when it is not
  * held.
  */
@@ -145,9 +147,21 @@
     String orderId, type;
     /**
      * Holds the last order passed to model(). The copy, pay, price-change and call handlers read
-     * from it, so they depend on a load having finished.
+     * from it, so they depend on a load having finished. The ship handler reads only its status,
+     * and copes with no load yet.
      */
     OrderYihuoInfoBean orderYihuoInfoBean;
+    /**
+     * Request codes for the ship and pay screens. Either one coming back in onActivityResult
+     * reloads the order.
+     */
+    private static final int REQUEST_FAHUO = 101;
+    private static final int REQUEST_PAY = 102;
+    /**
+     * order_status at the moment the ship or pay screen was opened, or null when no such return is
+     * pending. model() compares it with the reloaded status and then clears it.
+     */
+    String statusBeforeLeave;
 
     ConfirmYihuoOrderGoodAdapter confirmYihuoOrderGoodAdapter;
 
@@ -189,8 +203,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: whether the ship or pay screen finished its action or
+        // was simply backed out of, the order is reloaded so model() redraws the status and
+        // buttons from the server's answer.
+        if (requestCode == REQUEST_FAHUO || requestCode == REQUEST_PAY) {
+            presenter.getData(orderId);
+        }
+    }
+
+    @Override
     public void model(OrderYihuoInfoBean data) {
         orderYihuoInfoBean = data;
+
+        // After a return from the ship or pay screen, a status that differs from the one seen when
+        // leaving means the action went through there, so a SuccessBean tells other screens, as
+        // cancel and confirm-receipt do. An unchanged status, or any other reload, posts nothing.
+        if (statusBeforeLeave != null) {
+            if (!statusBeforeLeave.equals(data.order_status)) {
+                EventBus.getDefault().post(new SuccessBean());
+            }
+            statusBeforeLeave = null;
+        }
 
         // take_type "1" to "3" show the address block, while "4" (labelled pickup below) or any
         // other value hides it. The address texts are filled either way.
@@ -404,10 +439,12 @@
                 });
                 break;
             case R.id.tv_fahuo:
-                // Shipping is entered on FahuoActivity, which gets only the order id.
-                startActivity(new Intent(getContext(), FahuoActivity.class)
-                        .putExtra("orderId", orderId)
-                );
+                // Shipping is entered on FahuoActivity, which gets only the order id. It is opened
+                // for a result so that coming back reloads the order and the ship button goes away
+                // once the order has moved on.
+                statusBeforeLeave = orderYihuoInfoBean != null ? orderYihuoInfoBean.order_status : null;
+                startActivityForResult(new Intent(getContext(), FahuoActivity.class)
+                        .putExtra("orderId", orderId), REQUEST_FAHUO);
                 break;
             case R.id.tv_lianxi:
                 // tv_lianxi (shown for type "1") passes 2 and gets the seller title.
@@ -464,11 +501,12 @@
                 break;
             case R.id.tv_paynow:
                 // Unlike the other cases, the order id here comes from the loaded bean rather than
-                // the Intent. It is sent with orders_total as the amount to pay.
-                startActivity(new Intent(getContext(), PayYihuoActivity.class)
+                // the Intent. It is sent with orders_total as the amount to pay. Like ship, the
+                // pay screen is opened for a result so that coming back reloads the order.
+                statusBeforeLeave = orderYihuoInfoBean.order_status;
+                startActivityForResult(new Intent(getContext(), PayYihuoActivity.class)
                         .putExtra("orderId", orderYihuoInfoBean.orderId)
-                        .putExtra("money", orderYihuoInfoBean.orders_total)
-                );
+                        .putExtra("money", orderYihuoInfoBean.orders_total), REQUEST_PAY);
                 break;
             case R.id.tv_xiugaijiage:
                 if (jiangjiaPopup == null) {
